When something is wrong with a home card, the adapter fails late, vaguely or silently. An unknown view type leaves an empty container that only crashes during binding. An inner layout that lacks an expected view also crashes there, and the error does not say which of the two layouts is at fault. On white cards, a missing campaign colour makes the info text and progress bar transparent. Wrong view types and layouts should fail when the holder is created, with a message naming the culprit. White cards should stay readable without a campaign colour, and checked card values should not be force-unwrapped.

The adapter handles two view types, and `onCreateViewHolder` chooses the inner layout with a `when` over `ViewType.DEFAULT.ordinal` and `ViewType.EXPANDED.ordinal`. That `when` is used as a statement on an `Int`, so the compiler does not ask for an `else` branch and there is none. Any other integer passes through without inflating an inner layout and without setting the container height. The method still copies the container height to the image and returns a holder that looks normal.

The failure then comes in `onBindViewHolder`, which calls `getChildAt(0)` on the container and passes the result to `FspItemHomeCardBinding.bind`. For an empty container `getChildAt(0)` is null, so the crash is a null pointer error inside generated binding code. Nothing in that error mentions a view type, although the view type is the actual mistake.

Take the value 2 as an example. Today `onCreateViewHolder` matches neither branch for 2, returns a holder with an empty container, and the crash follows when that holder is bound. With the new code, `ViewType.fromOrdinal(2)` throws an `IllegalArgumentException` reading "Unknown home card view type 2, expected one of DEFAULT=0, EXPANDED=1". The two valid values, 0 and 1, still select the same layouts as before, with heights of 160 dp and 125 dp.

I do not expect 2 to arrive in normal use, because the view types are the ordinals of the enum and it has only two constants. The realistic route is a later third constant for which somebody forgets the branch in `onCreateViewHolder`. Adding an `else` that throws would report that mistake, but only at run time. Giving each constant its own layout id and height removes the possibility, because a new constant does not compile without both values. The lookup in `fromOrdinal` then only has to reject integers that match no constant.

The second weak point is that both inner layouts are bound with `FspItemHomeCardBinding`, which is generated from `fsp_item_home_card`. The expanded layout therefore has to contain the same view ids, and the compiler does not check this. If somebody renames a view in `fsp_item_home_card_expanded` only, `bind` throws an error that names the missing id, but the stack trace points to the binding class of the default layout. That sends the reader to the wrong XML file.

I move the bind call into a helper, `bindContent`, which runs at the end of `onCreateViewHolder`, where the type is still known. If `bind` throws, the helper throws an `IllegalStateException` that names the layout resource and the card type and keeps the original exception as its cause. For a broken expanded layout the message is "Layout fsp_item_home_card_expanded of home card type EXPANDED does not match FspItemHomeCardBinding", and the missing id remains available in the cause.

The helper catches `RuntimeException` and not only `NullPointerException`, because a layout can mismatch in two ways. A missing id gives a null pointer error, while an id that exists on a view of another class gives a `ClassCastException`. Both mean that the layout does not fit the binding, so they deserve the same explanation. The `try` contains only the `bind` call, so it cannot relabel an inflation error or a failure from setting the card's content. Nothing is swallowed, because the helper always throws again.

An alternative is to leave the binding in `onBindViewHolder` and wrap it there. However, a holder's inner layout is attached once and does not change afterwards, so creation is the natural place to check it. The holder therefore carries the item binding next to the container binding, and `onBindViewHolder` reads it from there. This also saves repeating the view lookup for every bind, but that is only a side benefit. The `ViewHolder` constructor gains a second parameter. Holders are probably created only inside this adapter, so I expect no other caller to be affected.

The third problem produces no error at all. For a card that is not coloured, the info text and the progress bar use `campaignColor ?: 0`. As an Android colour, 0 has an alpha of zero, so it is fully transparent. With no campaign colour, the card shows its title and message but not its info text, and a card with progress shows a progress bar whose colour cannot be seen. A user sees a half-empty card and a developer sees nothing unusual.

I use `textPrimaryColor` as the fallback for both. It is already loaded in this method and is already used for the title on the same white background, so it is readable there. Throwing would be wrong in this case, because a missing campaign colour probably just means that the campaign data has not arrived, and the card's content is still valid. With `campaignColor` null, the info text goes from `setTextColor(0)` to `setTextColor(textPrimaryColor)`. With a value such as 0xFF336699, both the text and the progress bar receive that value exactly as they do now. The branch for coloured cards uses white and stays unchanged.

The last spot is the choice between progress and icon. The code compares `card.progress` with null and then reads the property again with `!!`, and it treats `card.type` in the same way. The `!!` is probably there because the properties are mutable and the compiler cannot smart-cast them. If the value did change between the two reads, the result would be a null pointer error that says nothing about the card. Reading each value once into a local makes the check cover the value that is actually used, and the operators become unnecessary. Progress still takes precedence over the icon, and the icon still needs both `showIcon` and a type.

`FSPHomeActivity` compares the result of `getItemViewType` with `FSPHomeCardAdapter.ViewType.EXPANDED.ordinal` to choose a span of 2 or 1. The constants therefore keep their names and their order, so `DEFAULT` is still 0 and `EXPANDED` is still 1. Constructor values on the enum do not affect that comparison, and neither the adapter's constructor nor the activity's `update` call needs to change.

Two comments have to follow the code. The file's opening comment says that `onCreateViewHolder` inflates the layout and sets its height, and it should now also mention the binding and the early failure. The remark that both layouts share one binding class belongs with the new helper, because that is where the requirement is now enforced. The note about setting the container height before copying it to the image remains true and stays next to that assignment.

Tests should pin down that view types 0 and 1 create holders with container heights of 160 dp and 125 dp, and that both real layouts bind without an exception. A view type of 2 should fail in `onCreateViewHolder` with a message containing the number and both valid types. For colours, a card that is not coloured should be bound once with `campaignColor` null and once with it set, checking the info text and the progress colour each time. A card with both a progress value and an icon should still show only the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows feature cards in a RecyclerView, each card placed in a shared container with one of two
  * inner layouts. `update` replaces the list. `getItemViewType` picks the layout from a card's
- * position and the list size. `onCreateViewHolder` inflates the matching layout and sets its
- * height. `onBindViewHolder` then fills the inner layout with text, colours, a progress bar or an
+ * position and the list size. `onCreateViewHolder` inflates the matching layout, sets its height
+ * and binds its views, and it fails with a descriptive error when the view type or the layout is
+ * wrong. `onBindViewHolder` then fills the inner layout with text, colours, a progress bar or an
  * icon, the image and the click handler.
  */
 package br.com.selvenex.smartpromo.view.main
@@ -30,17 +31,31 @@
 
     /**
      * The ordinals of these constants are the integer view types passed between `getItemViewType`
-     * and `onCreateViewHolder`.
+     * and `onCreateViewHolder`. Each constant carries its inner layout and the height of the
+     * container in dp.
      */
-    enum class ViewType {
-        DEFAULT,
-        EXPANDED
+    enum class ViewType(val layoutId: Int, val heightDp: Int) {
+        DEFAULT(R.layout.fsp_item_home_card, 160),
+        EXPANDED(R.layout.fsp_item_home_card_expanded, 125);
+
+        companion object {
+            /**
+             * An integer that matches no constant is a programming error. It is rejected here,
+             * because an empty container would only crash later, in `onBindViewHolder`.
+             */
+            fun fromOrdinal(viewType: Int): ViewType =
+                values().getOrNull(viewType) ?: throw IllegalArgumentException(
+                    "Unknown home card view type $viewType, expected one of " +
+                        values().joinToString { "${it.name}=${it.ordinal}" }
+                )
+        }
     }
 
     private var cards: MutableList<FSPFeatureCard> = mutableListOf()
 
     inner class ViewHolder(
-        val binding: FspViewHomeCardContainerBinding
+        val binding: FspViewHomeCardContainerBinding,
+        val itemBinding: FspItemHomeCardBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -58,23 +73,39 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding = FspViewHomeCardContainerBinding.inflate(inflater, viewGroup, false)
 
-        when (viewType) {
-            ViewType.DEFAULT.ordinal -> {
-                inflater.inflate(R.layout.fsp_item_home_card, binding.fspContainer, true)
-                // The branch must set the container height before the image height is copied from
-                // it below.
-                binding.fspContainer.layoutParams.height = 160.dp
-            }
-            ViewType.EXPANDED.ordinal -> {
-                inflater.inflate(R.layout.fsp_item_home_card_expanded, binding.fspContainer, true)
-                binding.fspContainer.layoutParams.height = 125.dp
-            }
-        }
+        val type = ViewType.fromOrdinal(viewType)
+        inflater.inflate(type.layoutId, binding.fspContainer, true)
+        // The container height must be set before the image height is copied from it below.
+        binding.fspContainer.layoutParams.height = type.heightDp.dp
         
         val layoutParams = binding.fspCardImageView.layoutParams
         layoutParams.height = binding.fspContainer.layoutParams.height
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, bindContent(binding, type))
+    }
+
+    /**
+     * Both layouts are bound with `FspItemHomeCardBinding`, so the expanded layout must contain
+     * views with the same ids and classes. The compiler does not check this, and the generated
+     * error does not tell which layout is wrong, so the layout and the card type are added here.
+     */
+    private fun bindContent(
+        container: FspViewHomeCardContainerBinding,
+        type: ViewType
+    ): FspItemHomeCardBinding {
+        // Child 0 is the layout attached in `onCreateViewHolder`.
+        val contentView = container.fspContainer.getChildAt(0)
+        return try {
+            FspItemHomeCardBinding.bind(contentView)
+        } catch (e: RuntimeException) {
+            // A missing id and a view of the wrong class raise different exceptions.
+            val layoutName = context.resources.getResourceEntryName(type.layoutId)
+            throw IllegalStateException(
+                "Layout $layoutName of home card type ${type.name} does not match " +
+                    "FspItemHomeCardBinding",
+                e
+            )
+        }
     }
 
     /**
@@ -98,10 +129,7 @@
         val textPrimaryColor = ContextCompat.getColor(context, R.color.fsp_text_primary)
         val textSecondaryColor = ContextCompat.getColor(context, R.color.fsp_text_secondary)
 
-        // Child 0 is the layout attached in `onCreateViewHolder`. Both layouts are bound with
-        // `FspItemHomeCardBinding`, so the expanded layout must contain views with the same ids.
-        val contentView = viewHolder.binding.fspContainer.getChildAt(0)
-        val itemBinding = FspItemHomeCardBinding.bind(contentView)
+        val itemBinding = viewHolder.itemBinding
 
         itemBinding.fspTitle.text = card.headnote
         itemBinding.fspInfo.text = card.title
@@ -116,21 +144,26 @@
         } else {
             viewHolder.binding.fspBackground.background = FSPColor.whiteBackground()
             itemBinding.fspTitle.setTextColor(textPrimaryColor)
-            itemBinding.fspInfo.setTextColor(campaignColor ?: 0)
+            // The fallback must be a visible colour: 0 is fully transparent and would hide the
+            // info text and the progress bar.
+            val accentColor = campaignColor ?: textPrimaryColor
+            itemBinding.fspInfo.setTextColor(accentColor)
             itemBinding.fspMessage.setTextColor(textSecondaryColor)
-            itemBinding.fspProgress.progressColor = campaignColor ?: 0
+            itemBinding.fspProgress.progressColor = accentColor
         }
 
         // Both views are hidden first because recycled holders may still show them from an earlier
         // card. A progress value takes precedence over the icon.
         itemBinding.fspProgress.visibility = View.GONE
         itemBinding.fspIcon.visibility = View.GONE
-        if (card.progress != null) {
+        val progress = card.progress
+        val type = card.type
+        if (progress != null) {
             itemBinding.fspProgress.visibility = View.VISIBLE
-            itemBinding.fspProgress.setProgress(card.progress!!)
-        } else if (card.showIcon && card.type != null) {
+            itemBinding.fspProgress.setProgress(progress)
+        } else if (card.showIcon && type != null) {
             itemBinding.fspIcon.visibility = View.VISIBLE
-            itemBinding.fspIcon.setImageResource(card.type!!.getIcon())
+            itemBinding.fspIcon.setImageResource(type.getIcon())
         }
 
         viewHolder.binding.fspCardImageView.setImageUrl(card.image)
